The order details screen can show one order while a re-order is placed for another. If a second order is requested while the first is showing, the first stays visible, even when the second load fails, yet a re-order goes out for the second. A late response for an earlier order can also replace the newer one. The details shown and the re-order target should always match: hide another order's content when a new load starts, ignore outdated responses and failures, and refuse a re-order with a short toast while no details are showing. Reloading the same order should keep its content visible.

The view model keeps two pieces of state that ought to describe the same order but can drift apart. One is orderId, which getOrderDetails overwrites before it sends its request. The other is what the user sees, namely _orderDetailsResponse together with orderDetailsVisiblity, which change only when a response arrives. Between those two moments, and indefinitely if the request fails, the id belongs to the new order while the content belongs to the old one.

The consequence is serious because onReOrderClick sends whatever orderId holds when its coroutine reaches the repository call. Suppose "1001" has loaded and getOrderDetails("1002") then ends in a NoInternetException. Under the present code, orderId is "1002", the content flag is still true and the last response is still the one for "1001". A tap on re-order therefore buys "1002" for a user who is looking at "1001". The existing comment even says that a re-order targets the new id when the load fails, so the code does this knowingly, but it is the wrong result for the person tapping.

Overlapping loads open a second gap. If "1001" is requested, then "1002", and the answer for "1002" comes back first, the slower answer for "1001" is still assigned to _orderDetailsResponse afterwards. The screen ends up on "1001" while orderId stays "1002". The same overlap also disturbs progressVisible: whichever request finishes first clears it, so the loading indicator can vanish while the order the user actually wants is still on its way.

The third case is a re-order before anything has loaded. The property then still holds its initial empty string, and the request goes out with that as the order id. No order matches that, and the only sensible response is to tell the user that there is nothing to re-order yet. All three cases come down to one rule: the order on screen and the order a re-order targets must be the same one, and without an order on screen there is no target.

I considered moving the assignment of orderId to after the response, so that a failed load would leave the old id in place. That would repair the failed-load example, but it would lose the record of which order was asked for last, and that record is exactly what is needed to recognise a late response. Keeping the early assignment and treating orderId as the latest requested id solves both problems without an extra field. Each coroutine already holds its own orderId parameter, so comparing that with the property tells it whether it is still current.

When a load starts for a different id, I clear orderDetailsVisiblity in the same step that replaces orderId. The comparison has to come before the assignment, otherwise the two would always be equal. When the id is the same, the flag is left alone, so reloading "1001" while it is showing keeps the content on screen, and a failed reload does not take it away. On the very first load the flag is already false, so clearing it changes nothing.

On arrival, the response is stored and shown only if the coroutine's id still equals the property. In the overlapping example, the answer for "1002" is accepted, and the later answer for "1001" fails the comparison and is dropped, so both the content and the re-order target stay at "1002". The three catch blocks need the same check before they clear the loading flag, so I put it in one small private function instead of writing the condition three times. A failure for "1001" then no longer hides the indicator while "1002" is pending.

The re-order guard can rely on orderDetailsVisiblity alone. Once the flag is cleared on every change of id and set only for the current id, it being true means that the details of orderId are on screen. With the failed load of "1002", the flag is false, so a tap shows a toast and sends nothing. The same check covers the initial empty id. I also read the id at the tap, before the coroutine starts, so that a load which begins shortly afterwards cannot redirect a re-order that has already been accepted.

The previous response stays in the LiveData after a failed load, as it does today. Clearing it would mean sending null to observers that probably expect a real OrderDetailsResponse, and hiding the content is enough to stop it being mistaken for the new order. Whether the re-order button sits inside the content view bound to this flag has to be checked in the layout. If it does, the toast will rarely appear, but the guard still belongs here, because this is where the order gets placed.

Nothing changes for the code that builds or binds the view model. The data binding class calls onReOrderClick with the clicked view, and the factory passes the repository and the preferences, and both signatures stay as they are. The comments do need attention, since the content flag will no longer be one that is never cleared, the loading flag will follow only the latest order, and a failed load will no longer leave a valid re-order target.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that "1002" failing after "1001" leaves the content hidden and sends no re-order, that a late "1001" neither replaces "1002" nor clears its loading flag, and that a failed reload of "1001" keeps it visible and still allows a re-order with "1001". A tap before any load should also reach the repository zero times.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details and places a re-order for it, calling the repository from a
  * main-thread coroutine with a bearer token built from the stored user. getOrderDetails stores the
- * order id that onReOrderClick later reuses, so it should run first. Results go out through
- * LiveData, and ObservableBoolean flags drive the loading and content views.
+ * order id that onReOrderClick later reuses, and a re-order is refused until the details of that
+ * order are showing. When loads for different orders overlap, only the order requested last
+ * counts. Results go out through LiveData, and ObservableBoolean flags drive the loading and
+ * content views.
  */
 package com.telrara.tools.ui.home.toolbox.orderhistory.orderdetails
 
@@ -24,11 +26,13 @@
 class OrderDetailsViewModel(private val repository: OrderDetailsRepository,private val pref: PreferenceProvider): ViewModel() {
     /**
      * Loading flag for the details request, set at its start and cleared on success and on each of
-     * the three caught failures.
+     * the three caught failures. A request for an order that is no longer the latest one leaves it
+     * alone.
      */
     var progressVisible = ObservableBoolean()
     /**
-     * Set only once details arrive and never cleared here.
+     * Set once the details of the latest requested order arrive, and cleared when a different order
+     * is requested. While it is set, the details on screen belong to [orderId].
      */
     var orderDetailsVisiblity= ObservableBoolean()
     /**
@@ -49,35 +53,58 @@
     fun getOrderDetails(orderId:String) {
         Coroutines.main {
             try {
-                // Saved before the request, so a re-order targets this id even if the load fails.
+                // Content of another order must not stay on screen once orderId moves on. Reloading
+                // the same order keeps its content visible.
+                if (orderId != this.orderId) {
+                    orderDetailsVisiblity.set(false)
+                }
+                // Saved before the request, so an outdated response can be recognised later.
                 this.orderId=orderId
                 progressVisible.set(true)
                 val  authToken = "BEARER " + pref.getUser()?.customerToken
                 val response = repository.getOrderDetails(authToken, orderId = this.orderId)
-                // A failed request leaves the previous response in place and only resets the
-                // progress flag.
-                _orderDetailsResponse.value = response
-                orderDetailsVisiblity.set(true)
-                progressVisible.set(false)
+                // A late response for an earlier order is dropped. A failed request leaves the
+                // previous response in place and at most resets the progress flag.
+                if (orderId == this.orderId) {
+                    _orderDetailsResponse.value = response
+                    orderDetailsVisiblity.set(true)
+                    progressVisible.set(false)
+                }
             } catch (e: ApiException) {
-                progressVisible.set(false)
+                onDetailsFailed(orderId)
             }
             catch (e: NoInternetException) {
-                progressVisible.set(false)
+                onDetailsFailed(orderId)
             }
             catch (e: MalformedJsonException) {
-                progressVisible.set(false)
+                onDetailsFailed(orderId)
             }
         }
     }
 
+    /**
+     * Clears the details loading flag, unless a different order has been requested since and is
+     * responsible for the flag now.
+     */
+    private fun onDetailsFailed(failedOrderId: String) {
+        if (failedOrderId == orderId) {
+            progressVisible.set(false)
+        }
+    }
+
     fun onReOrderClick(view: View) {
+        // Without details on screen the user cannot know which order would be placed again.
+        if (!orderDetailsVisiblity.get()) {
+            Toast.makeText(view.context, "Order details are not loaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read at the tap, so a load that starts afterwards cannot change the target.
+        val shownOrderId = orderId
         Coroutines.main {
             try {
                 progressBar.set(true)
                 val  authToken = "BEARER " + pref.getUser()?.customerToken
-                // Before getOrderDetails has run, this is still the empty string.
-                val response = repository.reOrder(authToken, orderId = orderId)
+                val response = repository.reOrder(authToken, orderId = shownOrderId)
                 _messageResponse.value = response
                 progressBar.set(false)
             } catch (e: ApiException) {
